The average-salary hint on the second post-job page can be wrong. An incentive or max salary that cannot be read as a whole number silently counts as 0, and two very large amounts can add up to a negative total, so a recruiter may be told the offer is too low when it is not. The hint also stays up after the max salary is cleared or the incentive is changed.

Show it only when both amounts are understood, with a blank incentive still counting as 0, and hide it otherwise. Leaving either field should bring it up to date. Analytics events stay as they are.

The hint in `tvAvgSalary` is a statement to the user about the offer they typed, so it should only appear when the code actually knows the offer. At present the fallback branch parses both fields with `toIntOrNull() ?: 0`, adds the results as `Int`, and shows the hint if `pendingJobId` is greater than the sum. The `?: 0` is the root of the problem, because it merges two different situations: nothing was entered, and something was entered that could not be parsed.

For a blank incentive, 0 is the right reading, because an incentive is optional in this comparison and the existing comment says that a blank one leaves the max salary alone. For text that fails to parse, 0 is a made up number. It is also the worst possible choice, since the smallest offer is the one most likely to fall below `pendingJobId` and trigger the message.

A concrete case is a max salary of 3000000000 with a blank incentive and a `pendingJobId` of 25000. The max salary is beyond the `Int` range, so `toIntOrNull()` returns null, the total becomes 0, and 25000 > 0 shows the hint. The user has typed far more than 25000 and is told that it is too low. With the new lines the max salary stays null, and `refreshSalaryHint` hides the hint and returns.

The same failure hits text such as 20,000 if the field accepts a comma, which depends on its input type and still has to be checked in the layout. I could strip grouping commas before parsing, but that means guessing at what separators mean in the user's locale, and a wrong guess again produces a wrong message. Hiding the hint is the cautious answer. It does mean that 20,000 against a `pendingJobId` of 25000 no longer shows a hint, although the hint would have been correct by accident.

The addition has its own fault. Each field can hold a valid `Int` while the sum does not fit in one. With 2000000000 in both fields, the present `Int` sum wraps to -294967296, which is below 25000, so the hint appears. Converting `maxSalary` to `Long` before adding gives 4000000000, and the hint stays hidden. Two `Int` values can never overflow a `Long`, so no further range check is needed.

I considered parsing directly to `Long`. That would read 3000000000 correctly, but two values close to the `Long` limit could still wrap when added, so the same fault would only move further out. Keeping `toIntOrNull()` and widening only the sum closes the question completely. An amount beyond the `Int` range is then simply one that cannot be judged.

There is also a weak spot around `pendingJobId`. The comparison treats null as 0, but the formatter receives the raw `postJobPage.pendingJobId`. If the total were negative, for example a max salary of -5, then 0 > -5 would hold and `formatter.format` would be called with null, which throws an `IllegalArgumentException`. This needs a field that accepts a minus sign, or two amounts large enough for their sum to wrap, so it is probably rare. Reading the property once into a local value and hiding the hint when it is null removes the case, and the same checked value is then both compared and printed.

The second half of the problem is when the check runs. All of the hint code sits inside the condition that the trimmed max salary is not empty. If the user sees the hint, deletes the max salary and leaves the field, nothing runs, so a message about a figure that no longer exists stays on screen. That condition is right for the analytics event, which should only be sent for entered text, but wrong for the hint. I therefore separate the two: the event keeps its condition, and the hint is refreshed on every loss of focus.

The incentive is part of the total as well, yet its branch ends after sending its event. Take a max salary of 20000, an incentive of 3000 and a `pendingJobId` of 25000. The total is 23000 and the hint is correctly shown with 25,000. If the user then raises the incentive to 6000, the total is 26000, but the hint remains until the max salary field is left again. Calling the same refresh from case 7 hides it as soon as the incentive field loses focus. Lowering an incentive can likewise make the hint appear.

Both branches need the same decision, so the logic moves into one private function, `refreshSalaryHint`. Copying the comparison into case 7 would invite the two versions to drift apart. The function takes no arguments, because it always reads both fields from the page's binding, and it does not matter which of the two was left. The page attaches this listener with 7 for `etIncentive` and 8 for `etMaxSalary`, so both calls are reached without any change to the page or to the constructor.

A blank max salary needs no separate test in the function. An empty string gives null from `toIntOrNull()`, and null leads to hiding the hint, which is the wanted result because there is no salary to judge. Only the incentive needs its explicit blank check, and I do that with `isNullOrEmpty()` before converting to a string. That way a null from `getTrimmedText` also counts as blank and is never turned into the text "null".

One consequence deserves attention. The first callback given to `DeletePopUpContent` hides the hint, and leaving the max salary field afterwards already shows it again if the total is still too low. Leaving the incentive field now does the same. I accept this, because the message is true in that moment, and remembering a dismissal would require new state with its own rules for when to forget it. Whether the page itself also controls `tvAvgSalary` somewhere still has to be checked, since the refresh now hides it in more situations.

I do not mark the unreadable field with an error of its own. That would need a new text that belongs in the string resources with its translations, and the harm here is the false claim about the salary, not the absence of a second message. The wording from `R.string.balance_fallen`, the number pattern and the order of showing the view before setting its content all stay as they are.

Tests should pin down the decision with a `pendingJobId` of 25000. A max salary of 20000 with an incentive of 3000 shows the hint, and a total of exactly 25000 hides it. Max salary 20000 with a blank incentive shows it, while 3000000000 in either field, 2000000000 in both, and a blank max salary all hide it. Two further cases should start with the hint visible and leave `etIncentive` after raising it to 6000, or leave `etMaxSalary` after clearing it. Both should end hidden, and clearing the max salary should send no event.

@@ -2,8 +2,10 @@
  * Sends an analytics event when a field on the second post-job page loses focus while it holds
  * text. Each event carries whether the job already has an id, the job id, the draft flag and the
  * entered value. The constructor's caseId fixes which field is checked and which event is sent.
- * The fallback branch, used for any caseId outside 0 to 7, also compares pendingJobId with max
- * salary plus incentive and shows or hides the tvAvgSalary hint.
+ * Leaving the incentive field (caseId 7) or the max salary field (the fallback branch, used for any
+ * caseId outside 0 to 7) also compares pendingJobId with max salary plus incentive and shows or
+ * hides the tvAvgSalary hint. An entered amount that cannot be read as a whole number hides the
+ * hint; it is never counted as 0.
  */
 package app.postjob.ui
 
@@ -22,7 +24,8 @@
 /**
  * caseId maps 0 to detailsInput, 1 to phoneInput, 2 to etAmount, 3 to etReason, 4 to addressInput,
  * 5 to monitoringEdit, 6 to etMinSalary and 7 to etIncentive; every other value maps to
- * etMaxSalary. It is fixed at construction, so one instance serves one field.
+ * etMaxSalary. It is fixed at construction, so one instance serves one field. Only the hint looks
+ * further: it is judged from etMaxSalary and etIncentive together, whichever of the two was left.
  */
 class PostJobFocusListener(
     private val postJobPage: PostJobPageTwo,
@@ -32,7 +35,9 @@
     /**
      * Work happens only when focus is lost. With hasFocus true, every branch's condition fails and
      * nothing runs. The view argument is ignored, so the field checked is always the one caseId
-     * names, whichever view fired.
+     * names, whichever view fired. An empty field sends no event, but leaving an empty incentive or
+     * max salary field still refreshes the hint, so that it cannot outlive the amounts it was
+     * based on.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (caseId) {
@@ -138,8 +143,14 @@
                     )
                 )
             }
-            }
-            else -> if (!hasFocus && !EditTextUtils.getTrimmedText(postJobPage.binding.etMaxSalary).isNullOrEmpty()) {
+                // The incentive is part of the offered total, so a change here can make a shown
+                // hint wrong or a hidden one necessary.
+                if (!hasFocus) {
+                    refreshSalaryHint()
+                }
+            }
+            else ->{
+                if (!hasFocus && !EditTextUtils.getTrimmedText(postJobPage.binding.etMaxSalary).isNullOrEmpty()) {
                 CommonUtils.trackFragmentEvent(postJobPage, AnalyticsEvent.POST_PAGETWO_MAX_SAL_ENTERED,
                     mapOf(
                         "job_edit" to postJobPage.jobPost.hasJobId().toString(),
@@ -148,36 +159,55 @@
                         "is_first_job" to postJobPage.isDraft.toString()
                     )
                 )
-
-                // Blank or non-numeric text parses to null and counts as 0. A blank incentive
-                // therefore compares pendingJobId with the max salary alone.
-                val maxSalary = EditTextUtils.getTrimmedText(postJobPage.binding.etMaxSalary).toString().toIntOrNull() ?: 0
-                val incentive = EditTextUtils.getTrimmedText(postJobPage.binding.etIncentive).toString().toIntOrNull() ?: 0
-
-                // Show the average-salary hint when the offered total is below it
-                if ((postJobPage.pendingJobId ?: 0) > (maxSalary + incentive)){
-                    // Example: a max of 20000 plus an incentive of 3000 gives 23000. A
-                    // pendingJobId of 25000 exceeds it, so this branch runs, and the US-locale
-                    // pattern prints it as 25,000. A null pendingJobId counts as 0 and cannot
-                    // exceed a non-negative total.
-                    val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
-                    formatter.applyPattern("##,###")
-                    // The message is filled with the job title and the grouped pendingJobId.
-                    val content = postJobPage.getString(R.string.balance_fallen,postJobPage.jobPost.jobTitle,formatter.format(postJobPage.pendingJobId))
-                    // The view is shown before its content is set. The first callback given to
-                    // DeletePopUpContent hides it again; the second does nothing.
-                    show(postJobPage.binding.tvAvgSalary)
-                    postJobPage.binding.tvAvgSalary.setContent {
-                        DeletePopUpContent( content,
-                            { setGone(postJobPage.binding.tvAvgSalary) },{})
-                    }
-                }else{
-                    // When the total meets or exceeds pendingJobId, the hint is hidden, so
-                    // entering a higher max salary later removes a hint shown earlier.
-                    setGone(postJobPage.binding.tvAvgSalary)
+            }
+                // Runs for an emptied field too, which removes a hint about the deleted amount.
+                if (!hasFocus) {
+                    refreshSalaryHint()
                 }
             }
         }
     }
 
+    /**
+     * Shows the tvAvgSalary hint when max salary plus incentive is below pendingJobId and hides it
+     * otherwise. The hint is also hidden when the two sides cannot be compared: the max salary is
+     * blank, an entered amount does not parse as an Int, or pendingJobId is null.
+     */
+    private fun refreshSalaryHint() {
+        // Blank text parses to null as well, so a blank max salary needs no check of its own.
+        val maxSalary = EditTextUtils.getTrimmedText(postJobPage.binding.etMaxSalary).toString().toIntOrNull()
+
+        // Only a blank incentive counts as 0. Text that does not parse stays null, because
+        // guessing 0 would understate the offer and show the hint without reason.
+        val incentiveText = EditTextUtils.getTrimmedText(postJobPage.binding.etIncentive)
+        val incentive = if (incentiveText.isNullOrEmpty()) 0 else incentiveText.toString().toIntOrNull()
+
+        val pendingJobId = postJobPage.pendingJobId
+        if (maxSalary == null || incentive == null || pendingJobId == null) {
+            setGone(postJobPage.binding.tvAvgSalary)
+            return
+        }
+
+        // Added as Long, so that two large Int amounts cannot wrap to a negative total.
+        val offeredTotal = maxSalary.toLong() + incentive
+        if (pendingJobId <= offeredTotal) {
+            setGone(postJobPage.binding.tvAvgSalary)
+            return
+        }
+
+        // Example: a max of 20000 plus an incentive of 3000 gives 23000. A pendingJobId of 25000
+        // exceeds it, so the hint is shown, and the US-locale pattern prints it as 25,000.
+        val formatter = NumberFormat.getInstance(Locale.US) as DecimalFormat
+        formatter.applyPattern("##,###")
+        // The message is filled with the job title and the grouped pendingJobId.
+        val content = postJobPage.getString(R.string.balance_fallen,postJobPage.jobPost.jobTitle,formatter.format(pendingJobId))
+        // The view is shown before its content is set. The first callback given to
+        // DeletePopUpContent hides it again; the second does nothing.
+        show(postJobPage.binding.tvAvgSalary)
+        postJobPage.binding.tvAvgSalary.setContent {
+            DeletePopUpContent( content,
+                { setGone(postJobPage.binding.tvAvgSalary) },{})
+        }
+    }
+
 }
